The location helper hands listeners the first fix it gets, however rough. A recent last known fix with a radius of a kilometre or more is passed on at once, and so is the first update, even though better ones usually follow within seconds. Features that compare distances then work from a poor position. A fix good to 50 metres should still go out immediately. Otherwise the helper should take up to fifteen seconds to find a better one, then deliver the best it has. If it has nothing by then, the next fix counts. Disconnecting must abandon the wait.

The present code judges a position only by its age. In onConnected, once permission is granted, the last known location is compared with thirtyMins. Anything younger goes straight to handleLocationUpdate, and anything older, or missing, leads to a high-accuracy request at five-second intervals. Nothing in that decision looks at how precise the fix is, although every Location can carry an accuracy radius.

The update path has the same blind spot. onLocationChanged passes whatever arrives to handleLocationUpdate, which removes the updates after the first fix, as the comment beside the request says. A high-accuracy request often opens with a coarse network estimate and sharpens as satellites come in. Stopping at the first callback therefore tends to keep the worst fix of the series and throw away the reason for asking for high accuracy.

This matters because of how the result is consumed. GeoUnlockLocationListener removes its listener and disconnects the shared manager, so it probably acts on a single position and never sees a correction. ActivityDetailPresenter also connects, listens and disconnects. If one position is all a caller gets, the helper is the right place to make it a decent one.

The simplest alternative is to leave the updates running and forward every fix. I reject it because it changes the contract from one settled position to a stream, and a listener that disconnects on its first call would still act on the coarse one. Filtering inside each listener would repeat the same waiting logic in every presenter. Simply refusing coarse fixes is worse still, since a device indoors may never get a precise one and its listeners would wait forever.

So I want a short collecting phase. A fix whose radius is 50 metres or less is delivered immediately, whether it is the recent last known location or a live update. Anything coarser is held while updates continue, for at most 15 seconds, which is three of the existing intervals. When the time is up, the most accurate live fix goes through handleLocationUpdate, so caching, saving to preferences and notifying all happen exactly once for the chosen position.

A recent but coarse last known fix needs separate treatment. It can be almost thirty minutes old, so comparing its radius directly with live fixes could let an old 700 metre estimate beat a current 800 metre one. I keep it apart as a fallback that is used only if no live update arrives during the window. A caller that gets such a fix today still gets a position, no more than about fifteen seconds later. A last fix beyond the age limit stays ignored, as it is now.

Take a last fix 600,000 ms old with a radius of 1,500 metres. Today 600,000 is below 1,800,000, so listeners get that 1,500 metre position at once. With the collecting phase it becomes the fallback and updates are requested. If an 800 metre fix arrives after four seconds and a 35 metre one after eight, the first is held and the second is delivered straight away, which also cancels the timer. If no update comes at all, the 1,500 metre fix goes out when the window closes.

Now take a last fix 2,000,000 ms old and live radii of 800, 300 and 400 metres arriving at four, eight and twelve seconds. The present lines deliver the 800 metre fix at four seconds and stop there. Under the new rule none of the three meets the goal, the 300 metre one replaces the 800, the 400 does not replace the 300, and the 300 metre position is delivered at fifteen seconds. That is a longer wait for a clearly better answer.

The window can also close with nothing in hand, with no live fix and no recent last one. Today the request simply stays active until something arrives, and I want to keep that. So in this case only the collecting state ends and the updates are left running. The next call to onLocationChanged finds no window open and delivers its fix whatever the radius, so a first fix after forty seconds is not lost.

A Location need not report an accuracy, and getAccuracy then returns zero, which would look perfect. I therefore check hasAccuracy before trusting the number. A fix without a radius never counts as accurate enough, loses to any fix that has one, and gives way to a newer one of its own kind. Between equal radii the newer fix wins too, since it is closer to where the device is now.

The lifecycle needs care because there is now a delayed action. disconnect clears the activity and the cached fix. If the timer survived it, a late expiry could refill the cache and call listeners after the caller had left, so disconnect has to cancel the timer and drop both held fixes. The opposite case is a suspended connection. GoogleApiClient reconnects by itself and calls onConnected again, and an already open window should then keep its deadline and its best fix while the updates are requested anew. Otherwise repeated suspensions could postpone the result indefinitely.

The timer runs on the main looper. The connection and permission callbacks normally arrive there as well, and location updates requested from that thread return to it, so the held fixes and the flag need no locking. The new flag also takes the place of isUpdatingLocation, which initLocation sets to true when it builds the client, before any update has been requested. A flag that follows the actual collecting phase is more useful than one raised that early.

Callers will notice the delay in two more places. The cached position changes only when a fix is settled, so getCurrentLocation keeps returning the previous value, or null, while candidates are being weighed. In the same way, listenToLocation calls a new listener at once only when a settled fix exists. Both signatures stay as they are and connect is still called the same way, but several comments speak of a fix merely having arrived, and those have to be reworded to stay true.

Tests should pin down the boundary first: a radius of exactly 50 is delivered immediately, and 51 is held. With a controllable main looper they should then check that the smallest live radius wins at expiry, that the recent last fix appears only when no live one came, and that a coarse fix arriving after an empty window is delivered. One more case should disconnect midway, advance past fifteen seconds, and assert that no listener is called and that getCurrentLocation still returns null.

@@ -2,9 +2,10 @@
  * Finds the device position through a Google Play services client that uses the fused location
  * provider, then passes it to listeners registered by other classes. connect() builds the client
  * lazily through initLocation and connects it. onConnected asks for location permission through
- * RxPermissions. It then either reuses the last known fix, if that fix is under 30 minutes old, or
- * requests high-accuracy updates every 5 seconds. handleLocationUpdate caches the fix, saves it to
- * preferences, stops further updates and notifies every listener. One shared instance comes from
+ * RxPermissions. It then either reuses the last known fix, if that fix is under 30 minutes old and
+ * accurate enough, or requests high-accuracy updates every 5 seconds. Coarse fixes are held back
+ * for a short window, after which the best one is used. handleLocationUpdate caches the chosen fix,
+ * saves it to preferences, stops further updates and notifies every listener. One shared instance comes from
  * getInstance, and disconnect clears the activity and the cached fix.
  */
 package com.cyvotor.android.helper
@@ -15,6 +16,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cyvotor.android.FCApp
 import com.cyvotor.android.library.R
 import com.google.android.gms.common.ConnectionResult
@@ -25,7 +28,11 @@
 import java.util.HashMap
 
 class LocationManager(activity: Activity) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
-    private var isUpdatingLocation: Boolean = false
+    /**
+     * True while coarse fixes are held back in the hope of a better one. When false, any fix that
+     * arrives is delivered as it is.
+     */
+    private var isCollecting: Boolean = false
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
      * Keyed by Class.name, so each class holds at most one listener and a new registration
@@ -33,6 +40,17 @@
      */
     private val locationListeners = HashMap<String, android.location.LocationListener>()
     private var currentLocation: Location? = null
+    /**
+     * Most accurate update received in the open window; null outside it.
+     */
+    private var bestLocation: Location? = null
+    /**
+     * Recent but coarse last known fix, used only if the window brings no update at all; null
+     * outside the window.
+     */
+    private var fallbackLocation: Location? = null
+    private val collectHandler = Handler(Looper.getMainLooper())
+    private val collectTimeout = Runnable { onCollectTimeout() }
     /**
      * Rebound by getInstance on every call and nulled by disconnect; onConnected does nothing
      * while it is null.
@@ -66,21 +84,16 @@
                     }
 
                     Logger.i(TAG, String.format("Location time difference: %s", timeDifference))
-                    // 30 minutes is 1,800,000 ms. A fix 600,000 ms old is reused as is, while one
-                    // 2,000,000 ms old triggers a new request.
+                    // 30 minutes is 1,800,000 ms. A fix 2,000,000 ms old is ignored. One 600,000 ms
+                    // old is delivered at once if it is accurate enough, and otherwise only stands
+                    // by in case no update arrives in time.
                     val thirtyMins = 1000 * 60 * 30
-                    if (timeDifference < thirtyMins.toLong()) {
-                        handleLocationUpdate(lastLocation)
-
+                    val recentLocation = if (timeDifference < thirtyMins.toLong()) lastLocation else null
+                    if (recentLocation != null && isAccurateEnough(recentLocation)) {
+                        handleLocationUpdate(recentLocation)
                     } else {
                         Logger.i(TAG, "Requesting new location update")
-                        val UPDATE_INTERVAL = (5 * 1000).toLong()
-                        val mLocationRequest = LocationRequest.create()
-                        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                        mLocationRequest.interval = UPDATE_INTERVAL
-                        // Callbacks arrive at onLocationChanged, and handleLocationUpdate removes
-                        // them after the first fix, so this acts as a one-shot request.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+                        startCollecting(recentLocation)
                     }
                 } else {
                     // When permission is denied, the stored location preference is left unchanged
@@ -105,10 +118,18 @@
 
     override fun onLocationChanged(location: Location) {
         Logger.i(TAG, "onLocationChanged")
+        if (isCollecting && !isAccurateEnough(location)) {
+            // Updates keep running; onCollectTimeout delivers the best fix if none is good enough.
+            if (isMoreAccurate(location, bestLocation)) {
+                bestLocation = location
+            }
+            return
+        }
         handleLocationUpdate(location)
     }
 
     private fun handleLocationUpdate(location: Location) {
+        stopCollecting()
         this.currentLocation = location
         // Latitude and longitude are narrowed to Float before being stored.
         MyPreferences.setCoordinate(currentLocation!!.latitude.toFloat(), currentLocation!!.longitude.toFloat())
@@ -127,13 +148,71 @@
         }
     }
 
+    /**
+     * Requests updates and opens the window in which coarse fixes are compared. If the client
+     * reconnects while the window is open, updates are requested again but the deadline stays.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCollecting(recentLocation: Location?) {
+        if (recentLocation != null) {
+            fallbackLocation = recentLocation
+        }
+        if (!isCollecting) {
+            isCollecting = true
+            collectHandler.postDelayed(collectTimeout, COLLECT_WINDOW)
+        }
+
+        val UPDATE_INTERVAL = (5 * 1000).toLong()
+        val mLocationRequest = LocationRequest.create()
+        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        mLocationRequest.interval = UPDATE_INTERVAL
+        // Callbacks arrive at onLocationChanged, and handleLocationUpdate removes them once a fix
+        // has been chosen.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+    }
+
+    /**
+     * Closes the window and forgets the held fixes. Updates already requested are not removed here.
+     */
+    private fun stopCollecting() {
+        collectHandler.removeCallbacks(collectTimeout)
+        isCollecting = false
+        bestLocation = null
+        fallbackLocation = null
+    }
+
+    private fun onCollectTimeout() {
+        val settledLocation = bestLocation ?: fallbackLocation
+        Logger.i(TAG, String.format("onCollectTimeout. settledLocation=:%s", settledLocation))
+        if (settledLocation != null) {
+            handleLocationUpdate(settledLocation)
+        } else {
+            // Nothing to deliver yet. Updates stay requested, and the next fix is taken as it is.
+            stopCollecting()
+        }
+    }
+
+    // getAccuracy returns 0 when the radius is unknown, so hasAccuracy has to be checked first.
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= ACCURACY_GOAL
+    }
+
+    /**
+     * A fix without a radius loses to any fix with one. On a tie the candidate wins, as it is newer.
+     */
+    private fun isMoreAccurate(candidate: Location, current: Location?): Boolean {
+        if (current == null || !current.hasAccuracy()) {
+            return true
+        }
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
+
     private fun initLocation() {
         Logger.i(TAG, "initLocation")
         val app = FCApp.getApplication()
 
         // The client is built once; later connect() calls reconnect the existing client instead.
         if (mGoogleApiClient == null) {
-            isUpdatingLocation = true
             mGoogleApiClient = GoogleApiClient.Builder(app!!)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -144,8 +223,8 @@
     }
 
     /**
-     * A listener registered after a fix exists is called at once with the cached location, before
-     * it is stored.
+     * A listener registered after a fix has been chosen is called at once with the cached location,
+     * before it is stored. Coarse fixes still being compared are not passed on here.
      */
     fun listenToLocation(clss: Class<*>, locationListener: android.location.LocationListener) {
         Logger.i(TAG, String.format("listenToLocation. currentLocation=:%s", currentLocation))
@@ -175,11 +254,12 @@
     }
 
     /**
-     * Afterward getCurrentLocation returns null until the next fix. Nothing is cleared if the
-     * client was never built.
+     * Afterward getCurrentLocation returns null until the next fix is chosen. Fixes still being
+     * compared are dropped and never delivered. Nothing is cleared if the client was never built.
      */
     fun disconnect() {
         if (mGoogleApiClient != null) {
+            stopCollecting()
             mGoogleApiClient!!.disconnect()
             mActivity = null
             currentLocation = null
@@ -188,6 +268,14 @@
 
     companion object {
         private val TAG = LocationManager::class.java.simpleName
+        /**
+         * Accuracy radius in metres; a fix at or below it is delivered without waiting.
+         */
+        private const val ACCURACY_GOAL = 50f
+        /**
+         * Longest time in milliseconds that coarse fixes are held back, three update intervals.
+         */
+        private const val COLLECT_WINDOW = 15 * 1000L
         private var INSTANCE: LocationManager? = null
         var loggedLocationNotSupported = false
 
@@ -205,7 +293,8 @@
         }
 
         /**
-         * Null when no instance exists yet or no fix has arrived since the last disconnect.
+         * Null when no instance exists yet or no fix has been chosen since the last disconnect.
+         * While coarse fixes are being compared, the previously chosen one is returned, if any.
          */
         fun getCurrentLocation(): Location? {
             return INSTANCE?.currentLocation
